A decoded Me cannot say which of its values were actually in the input. The constructor turns every missing element into a default: empty strings for name, personName and initials, null for the nullable ones, false for the booleans and 0 for followers and following. After that, nothing tells "dealer was sent as false" apart from "dealer was not sent". Partial profile responses and forms that should only touch fields the server supplied need that distinction. A decoded Me should be able to report, by serialized element name or by index, whether that element was present. Equality and the wire format must not change.

Today the constructor takes a seenMask as its first argument. For each element it tests that element's bit and either stores the matching argument or a fixed default. The header comment describes how the mask is filled: decoding sets bit i for every element index i it reads. Once the constructor has used the mask to choose between argument and default, it drops it. Its doc comment gives the case of mask 1: only userId comes from the arguments, and everything else is a default.

That loses information callers need. After construction, a name of "" could be a name the server really sent as empty, or no name at all. A dealer of false, followers of 0 and a null handle are just as ambiguous. Code that merges a partial profile into a cached one, or only shows fields the server filled in, has no way to tell the cases apart. Comparing a field to its default is no substitute, because every one of those defaults is also a legal input value.

The information already exists at the right moment, as the constructor's first parameter. The cheapest faithful fix is to keep it. I will store seenMask unchanged in a private final int presentMask, set straight after the required-id check and before the first field assignment. Because that check throws when bit 0 is clear, any Me that exists has bit 0 set, so id always reports as present. That is correct, since the constructor cannot accept a missing id.

For the query side, I want callers to ask by serialized element name, because that is what they know from the payload. Element names and field names differ for exactly one element: the descriptor registers "id", while the field is userId. So the name lookup goes through the descriptor's getElementIndex rather than any mapping of my own. That keeps it tied to the registrations in the static block, and it stays correct if elements are ever added or reordered there. I also provide an index overload, for code that already works with element indexes the way the serializer does. The name version simply resolves the index and delegates to it.

The index overload checks that the index lies between 0 and the descriptor's getElementsCount() minus one before it shifts. Two things follow from that. An unknown name makes getElementIndex return a negative sentinel, which falls below 0 and yields false instead of a wrong bit. Bits above 28 in a mask passed by hand are never consulted, so a caller-built Me with stray high bits cannot report elements that do not exist. Within range, the test is (presentMask & (1 << index)) != 0. This matches the constructor's own constants: for example, 268435456 is 1 << 28 for profileUrl.

I considered a public boolean per field, or an enum of elements. Either would duplicate the 29 names a second time, and the file already warns that the descriptor, childSerializers, the deserialize switch and serialize must stay in step. A fifth parallel list would make that worse. I also considered using the mask on the encoding side, so that elements present on input are written again even when they hold the default. That would change what serialize emits. The task is only about reporting presence, so serialize stays as it is, and presentMask is never written.

Equality needs a deliberate decision. Two inputs that differ only in spelling out a default, such as {"id":1,"dealer":false} and {"id":1}, decode to the same field values, and they should stay equal. Otherwise a cache keyed on Me would treat them as different profiles. So presentMask stays out of equals and hashCode. I say so in the field comment and add a sentence to the equals doc, because a reader who sees a new field would otherwise expect it to be compared. The hashCode comment speaks of the fields that equals compares, so it stays true without change.

Take an input holding only id 5 and followers 0. Today the mask reaching the constructor is 1 | 67108864 = 67108865. followers becomes 0, exactly as for the input {"id":5} with mask 1, and the two objects cannot be told apart. With the new lines, both are still equal and hash the same. However, hasElement("followers") returns true for the first and false for the second, while hasElement("id") returns true for both and hasElement("userId") returns false for both.

One more case follows from the header comment. When the output's m0 check returns true, every element is written whatever its value. A Me decoded from such output reports all 29 elements as present, which is accurate, since they really were in that input. A Me built by calling the constructor directly reports whatever mask the caller passed. That matches the constructor's own meaning of the mask, and I note it in the constructor doc.

Apart from the new field, the assignment and the two methods, I need to mend some comments. The header says the constructor keeps a local only when its bit is set. I add that it now also keeps the mask. The INSTANCE doc lists where the singleton is used, and the new methods use it too, so I extend that list. Both additions have to be true of the new code rather than loosely descriptive.

Tests should pin down several things. hasElement("id") is true for any decoded Me. A boolean sent as false reports present while an omitted one does not, and the same holds for a string sent as "" and for followers sent as 0. hasElement("userId") and any unknown name return false. Indexes -1 and 29 return false, while index 28 follows the profileUrl bit. Finally, two values that differ only in presence stay equal and have the same hashCode.

@@ -5,7 +5,9 @@
  * serialize and the bit positions of the mask passed to the constructor. Decoding reads elements
  * in any order into locals and sets bit i for each element index i it sees, then passes the mask
  * and every local to the constructor, which keeps a local only when its bit is set and otherwise
- * uses a default. Encoding always writes id and writes every other element only when it differs
+ * uses a default. The constructor also keeps the mask itself, so a Me can later tell an element
+ * read from input apart from one that only holds its default. Encoding always writes id and
+ * writes every other element only when it differs
  * from that default or when the output's m0 check returns true, so a skipped element decodes back
  * to the same value.
  */
@@ -100,6 +102,12 @@
     public final int followers;
     public final int following;
     public final String profileUrl;
+    /**
+     * The seenMask the constructor received, kept as is. Bit i is set when element index i was
+     * present in the decoded input. It is not a serialized element, so serialize never writes it,
+     * and equals and hashCode leave it out.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -110,8 +118,9 @@
     @c_2
     public static final class $serializer implements C_2 {
         /**
-         * Singleton used by Companion.serializer(), passed into the descriptor built below, and
-         * used again by the constructor when id is missing.
+         * Singleton used by Companion.serializer(), passed into the descriptor built below, used
+         * again by the constructor when id is missing, and by hasElement to map names and
+         * indexes onto the descriptor.
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
@@ -515,6 +524,8 @@
      * Bit i of seenMask says element i was decoded. When a bit is clear, the matching argument is
      * ignored and a default is stored. For example, with mask 1 only userId comes from the
      * arguments, and name becomes the string default, handle null, dealer false and followers 0.
+     * The mask is stored as given, so with mask 1 hasElement reports only id as present. A Me
+     * built directly reports whatever mask the caller passed.
      */
     public Me(int seenMask, long userId, String name, String personName, String handle, String avatar, String cover, String initials, String type, String typeLabel, boolean dealer, String trust, boolean pro, String phone, String whatsapp, String agencyName, Long cityId, String city, String bio, String email, boolean emailDigest, Integer birthYear, String gender, boolean onboarded, boolean admin, boolean phoneVerified, boolean titanium, int followers, int following, String profileUrl) {
         // Bit 0 (id) is required. Without it the call hands the mask, the required bits (1) and
@@ -523,6 +534,7 @@
             b0_2.j(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = seenMask;
         this.userId = userId;
         if ((seenMask & 2) == 0) {
             this.name = "";
@@ -637,8 +649,30 @@
     }
 
     /**
+     * Tells whether the element at the given index was present in the decoded input, rather than
+     * holding the constructor's default. Index 0 (id) is always present, because the constructor
+     * rejects a mask without it. An index outside the descriptor's range gives false.
+     */
+    public boolean hasElement(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same check by serialized element name, so "id" rather than "userId". A name the descriptor
+     * does not know gives false.
+     */
+    public boolean hasElement(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        return hasElement($serializer.INSTANCE.getDescriptor().getElementIndex(elementName));
+    }
+
+    /**
      * Compares all 29 fields in declaration order and returns at the first difference. Nullable
-     * fields go through Intrinsics.areEqual, so two nulls count as equal.
+     * fields go through Intrinsics.areEqual, so two nulls count as equal. The presence mask is not
+     * compared, so inputs that differ only in spelling out default values decode to equal objects.
      */
     @Override
     public boolean equals(Object obj) {
